The friend message list identifies its four row types with bare numbers from 0 to 3. They are repeated where a row is classified, where its layout is inflated and where it is filled, so a reader has to remember what each number means. Choosing the layout repeats the same inflate call four times, and the accepted and refused badges are set up separately for a bound row and for the answer animation. Make the row types readable and keep each of these decisions in one place. Rows, layouts, texts and badges must look and behave exactly as now.

The adapter decides what a message looks like in three steps. getItemViewType turns the message JSON into a number, getView inflates a layout for that number when there is no recycled view, and then getView branches on the number again to fill the row. The numbers 0, 1, 2 and 3 are the only link between the steps, and nothing in the code gives them a name. To learn that 2 is the accepted tip and 3 the deleted-friend feedback, I have to read the comments and match the branches by hand.

What makes this worse is that two other sets of small integers sit in the same code. The JSON carries stype, with values 0 to 3, and result, with 0 and 1. An stype of 2 becomes row type 3, an stype of 3 becomes row type 0, and a result of 1 under stype 1 becomes row type 2. Because all of these are plain ints, a mix-up between a message value and a row type compiles cleanly and simply shows the wrong row.

The first thing I want is names for the row types, kept as private int constants in the activity. An enum would read well too, but ListView asks for int view types, so I would end up converting with ordinals in getItemViewType and back again in getView. Plain constants fit the adapter contract directly and also work as case labels. Their values stay 0 to 3, with the count of 4 declared beside them, because the view type count and the range of types have to agree.

I leave stype and result as literals. They belong to the message format, not to the list, and naming only the row types makes the boundary clear: numbers are what the message says, names are what the list shows. The values in stored messages must not move in any case, so there is nothing to gain by touching how they are written.

The classification itself can be flatter. At present a nested chain handles stype 0 and stype 3 in separate branches that both return 0, and everything that falls through reaches super.getItemViewType, which for BaseAdapter is also 0. So three routes give the same answer. With an early return for JSON that cannot be parsed and a switch on stype, only stype 1 and 2 need their own cases, and the default is the request row.

Two details of that method have to survive. The stype is read with optInt, which accepts numeric strings, and an answered request has its stype stored as the string "3". The result under stype 1 is read with a default of 0, so a message with stype 1 and no result counts as refused. I keep both reads exactly as they are, and I keep the comment explaining the string case, since it is the kind of thing someone would otherwise tidy away.

Take a message whose JSON is {"stype":1,"result":1}. Today the chain skips the stype 0 branch, enters the stype 1 branch, finds that result is not 0 and returns 2, so getView inflates accept_friend_tip_msg. With the switch, case 1 compares the result with 0, picks the accepted row type, whose value is 2, and the layout lookup gives the same accept_friend_tip_msg. If result is 0 instead, both forms give 1 and the feedback layout.

For the layout I want a small method that maps a row type to a resource id, leaving getView with a single inflate call. The present four branches differ only in that id, and two of them, for types 1 and 3, are identical down to the layout name. Fetching the id separately shows that sharing directly. Merging the two conditions with an or would remove one copy but still leave three near-identical inflate lines.

The lookup needs a default because Java requires every path to return, and the feedback layout is the natural one since two types use it. This does differ from today for a type outside 0 to 3: now convertView would stay null, and then it would be a feedback view. It has no practical effect, because getItemViewType can only produce the four known values, and getView takes its type from that method.

The badge is the other duplicated decision. In the request row, result 0 and result 1 run the same three statements and differ only in the drawable. The animation then repeats the visibility call and the choice between the same two drawables. If someone changes an icon in one place, a row would show one badge while it animates and another once it is bound again. A shared method taking the image view and whether the request was accepted removes that risk.

Hiding the button area stays out of that shared method. When a row is bound as already answered, bottomLayout must be GONE at once. In the animation it must remain visible at first, because its height is measured and then animated down before it is hidden. Folding the two together would make the collapse disappear, so the shared part is only showing the badge with the right picture.

The condition in the request row becomes a check for result 0 or 1, with the remaining case as it is. That matters for -1, the default when the key is missing, and for any unexpected value: those rows must keep their buttons and hide the badge. As an example, {"stype":"3","result":0} is a request row both before and after; today the first branch shows add_friends_refused, and afterwards the combined branch passes false for accepted and gets the same drawable. With result 1 it passes true and gets add_friends_accept.

Nothing changes for other code. Another screen opens this activity through an Intent that names the class, and that keeps working because the class and its public members keep their names. The constants and helpers are private. The comments that describe row types by number next to the rewritten code should use the names instead, so that they do not send the reader back to counting.

If I write a test, it should pin the mapping first: stype 0, "3", an unknown value such as 7 and unparsable JSON all give type 0, stype 1 gives 1 or 2 depending on result, with a missing result giving 1, and stype 2 gives 3. After that it should check that types 1 and 3 inflate the same layout, and that a request row shows the refused badge, the accepted badge or the buttons for results 0, 1 and -1. The animation is best checked by hand, by answering a request and watching the badge and the collapse.

@@ -56,6 +56,13 @@
  *   添加好友
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener{
+    // Row types of the list. ListView requires them to lie between 0 and ROW_TYPE_COUNT - 1.
+    private static final int ROW_REQUEST = 0;
+    private static final int ROW_REFUSED = 1;
+    private static final int ROW_ACCEPTED = 2;
+    private static final int ROW_DELETED = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private ListView friendListView;
     /**
      * Starts empty so the adapter reports zero rows until loadFriendRequests replaces it; because
@@ -78,60 +85,57 @@
             return position;
         }
 
-        // Maps the message JSON to one of four row types: stype 0 or 3 give 0 (request row with
-        // buttons or a result badge), stype 1 gives 1 when result is 0 and 2 otherwise, stype 2
-        // gives 3. For example {"stype":1,"result":1} becomes type 2. Unparsable JSON or any other
-        // stype falls back to BaseAdapter's type 0.
+        // Maps the message JSON to one of four row types: stype 1 gives ROW_REFUSED when result is
+        // 0 and ROW_ACCEPTED otherwise, stype 2 gives ROW_DELETED. stype 0 or 3, any other stype
+        // and unparsable JSON give ROW_REQUEST (request row with buttons or a result badge). For
+        // example {"stype":1,"result":1} becomes ROW_ACCEPTED.
         @Override
         public int getItemViewType(int position) {
             MsgInfo msgInfo = (MsgInfo) getItem(position);
             JSONObject emojiLinksJson = parseEmojiLinks(msgInfo.f_emojiLinks);
-            if (emojiLinksJson != null) {
-                // optInt also reads numeric strings, which matters because respondToApply stores
-                // stype as the string "3".
-                int stype = emojiLinksJson.optInt("stype");
-                if (stype == 0) {//加好友申请
-                    return 0;
-                }else if (stype == 1) {
-                    int result = emojiLinksJson.optInt("result");
-                    if(result == 0) {//拒绝通过的好友请求
-                        return 1;
-                    }
-                    return 2;
-                }else if(stype == 2) {//删除好友反馈
-                    return 3;
-                }else if (stype == 3) {
-                    return 0;
-                }
-            }
-            return super.getItemViewType(position);
+            if (emojiLinksJson == null) {
+                return ROW_REQUEST;
+            }
+            // optInt also reads numeric strings, which matters because respondToApply stores
+            // stype as the string "3".
+            switch (emojiLinksJson.optInt("stype")) {
+                case 1://请求加好友之后的反馈
+                    return emojiLinksJson.optInt("result") == 0 ? ROW_REFUSED : ROW_ACCEPTED;
+                case 2://删除好友反馈
+                    return ROW_DELETED;
+                default://加好友申请
+                    return ROW_REQUEST;
+            }
         }
 
         @Override
         public int getViewTypeCount() {
             // Covers types 0 to 3 so ListView keeps a separate recycle pool for each type
             // getItemViewType can return.
-            return 4;
+            return ROW_TYPE_COUNT;
+        }
+
+        // The layout getView inflates for a row type; the refused and deleted rows share one.
+        private int getRowLayout(int type) {
+            switch (type) {
+                case ROW_REQUEST:
+                    return R.layout.add_friend_list_item;
+                case ROW_ACCEPTED:
+                    return R.layout.accept_friend_tip_msg;
+                default:
+                    return R.layout.add_friend_feedback_list_item;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             // A view is inflated only when none is recycled; since ListView recycles per view
-            // type, a non-null convertView already has this type's layout. Types 1 and 3 share the
-            // feedback layout.
+            // type, a non-null convertView already has this type's layout.
             if (convertView == null) {
-                if (type == 0) {
-                    convertView = LayoutInflater.from(AddFriendActivity.this).inflate(R.layout.add_friend_list_item, null);
-                }else if (type == 2) {
-                    convertView = LayoutInflater.from(AddFriendActivity.this).inflate(R.layout.accept_friend_tip_msg, null);
-                }else if (type == 1) {
-                    convertView = LayoutInflater.from(AddFriendActivity.this).inflate(R.layout.add_friend_feedback_list_item, null);
-                }else if (type == 3) {
-                    convertView = LayoutInflater.from(AddFriendActivity.this).inflate(R.layout.add_friend_feedback_list_item, null);
-                }
-            }
-            if (type == 0) {
+                convertView = LayoutInflater.from(AddFriendActivity.this).inflate(getRowLayout(type), null);
+            }
+            if (type == ROW_REQUEST) {
                 MsgInfo msgInfo = msgInfos.get(position);
                 ImageView applyImage = ViewHolderUtil.findViewCached(convertView,R.id.apply_image);
                 ImageView roleImage = ViewHolderUtil.findViewCached(convertView,R.id.role_image);
@@ -163,14 +167,9 @@
                 }
                 // result 0 (refused) and 1 (accepted) replace the buttons with the matching badge;
                 // any other value, including a missing key, keeps the buttons.
-                if(result == 0) {
+                if(result == 0 || result == 1) {
                     bottomLayout.setVisibility(View.GONE);
-                    applyImage.setVisibility(View.VISIBLE);
-                    applyImage.setImageResource(R.drawable.add_friends_refused);
-                }else if(result == 1) {
-                    bottomLayout.setVisibility(View.GONE);
-                    applyImage.setVisibility(View.VISIBLE);
-                    applyImage.setImageResource(R.drawable.add_friends_accept);
+                    showResultBadge(applyImage, result == 1);
                 }else {
                     applyImage.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -186,13 +185,13 @@
                 FriendApplyTag applyTag = new FriendApplyTag(msgInfo, requestId, position);
                 refuseButton.setTag(applyTag);
                 acceptButton.setTag(applyTag);
-            } else if(type == 1) {//请求加好友之后的反馈
-                // Types 1 and 3 differ only in the title and the fixed text around the requester's
-                // name and description.
+            } else if(type == ROW_REFUSED) {//请求加好友之后的反馈
+                // Refused and deleted rows differ only in the title and the fixed text around the
+                // requester's name and description.
                 fillFeedbackItem(convertView, position, "请求加好友反馈","你好，你发起的好友请求已被","拒绝。");
-            }else if(type == 3) {//删除好友的反馈
+            }else if(type == ROW_DELETED) {//删除好友的反馈
                 fillFeedbackItem(convertView, position, "游戏好友被删除反馈", "你好，你游戏中的好友", "已删除了你的好友关系，请了解。");
-            }else if (type == 2) {
+            }else if (type == ROW_ACCEPTED) {
                 TextView roleName = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.role_name);
                 roleName.setText(msgInfos.get(position).f_fromRoleName);
                 View layout = convertView.findViewById(R.id.bottomlayout);
@@ -389,6 +388,14 @@
     }
 
     /**
+     * Shows the accepted or refused badge, for a bound row as well as for the answer animation.
+     */
+    private void showResultBadge(ImageView applyImage, boolean agreed) {
+        applyImage.setVisibility(View.VISIBLE);
+        applyImage.setImageResource(agreed ? R.drawable.add_friends_accept : R.drawable.add_friends_refused);
+    }
+
+    /**
      * 设置反馈动画
      */
     private void animateApplyResult(final View view, boolean agreed) {
@@ -396,9 +403,7 @@
         // while bottom_layout's height is driven from its current value down to 0, for example
         // 120, 90, 50, 0 pixels.
         final ImageView applyImage = (ImageView) view.findViewById(R.id.apply_image);
-        int resId = agreed ? R.drawable.add_friends_accept : R.drawable.add_friends_refused;
-        applyImage.setVisibility(View.VISIBLE);
-        applyImage.setImageResource(resId);
+        showResultBadge(applyImage, agreed);
 
         final View bottomLayout = view.findViewById(R.id.bottom_layout);
         final int originalHeight = bottomLayout.getHeight();
